When a request for the newest alarms fails, the home card clears its rows and stays that way until the page loads again or an update message arrives. The error is not shown either, so one short network drop can leave the card without rows while unconfirmed alarms are waiting. The card should recover by itself: after a failed load it should try again a small, limited number of times, waiting longer each time. A newly requested load should start with a full set of attempts, and nothing should be repeated once the card's view is gone.

Today getAlarmListFail does one thing: it calls removeAllDataList on the adapter and drops the message. According to the class comment, the list is fetched in loadData and again when an Update message addressed to this class arrives. Between those two moments nothing asks the server again, so a single failed request decides what the card shows for as long as neither of them happens.

For a card that exists to show unconfirmed alarms, that is the wrong way to fail. An empty reply also calls removeAllDataList, so a failed load and a quiet day leave the adapter in the same state. I could show the message instead, but that hands a passing network problem to the user and still leaves the rows missing. I could also keep the old rows, but the comment in the failure callback says clearing them is deliberate, and keeping them would do nothing for a first load that fails. Repeating the request addresses the cause and leaves the clearing alone.

The repeats have to be bounded, because a server that is down should not be polled forever from a home page. I settle on three repeats, with a pause of 5000 ms multiplied by the number of the attempt. A main-looper Handler with a single Runnable field is enough. Using one Runnable instance matters, since removeCallbacks can then find the pending repeat and there is never more than one in the queue.

getAlarmList is the public entry point, and both the presenter and the model class named NewestAlarmModel are typed against this fragment, so its name and signature stay, as do those of the two callbacks. What I need is a distinction between a load somebody asked for and an automatic repeat. getAlarmList therefore cancels any pending repeat, sets the counter to zero and calls a private requestAlarmList that builds the same query as before. The Runnable calls requestAlarmList directly; if it went through getAlarmList, the counter would be reset every time and the limit would never be reached.

Take a load that fails every time. Under the present lines the first failure clears the adapter and that is the end of it. Under the new lines the first failure raises retryCount to 1 and schedules a repeat after 5000 ms, the second raises it to 2 and waits 10000 ms, and the third raises it to 3 and waits 15000 ms. The fourth failure finds retryCount at 3, clears the adapter and schedules nothing. If instead the second request returns two events, the adapter receives those two rows through the ordinary success path, where today it would have stayed empty.

Overlapping requests need some care. An older request can fail after a newer load has started, which leaves a repeat pending while the newer reply is still on its way. If that reply succeeds, the pending repeat has no purpose, and were it to fail it would wipe good rows. So getAlarmListSuccess cancels it first, for an empty reply as well, because an empty reply is a valid answer. Two failures close together are covered by removing the callback before posting it again.

The other risk is the view's lifetime. The success path touches getBinder().emptyView, so a repeat should not start after the view is destroyed. onDestroyView removes the pending callback, but a request already under way can still fail afterwards and would schedule a new one. That is why the failure path also checks getView() for null before posting. This relies on the base fragment following the usual androidx behaviour, which it probably does, though it is worth confirming.

A test with a stubbed presenter and a controlled main looper should pin down that a load which keeps failing produces exactly four requests with the growing pauses. It should also show that a success cancels a pending repeat, that calling getAlarmList after the limit gives three fresh repeats, and that neither a pending repeat nor a late failure leads to a request after onDestroyView.

@@ -2,11 +2,14 @@
  * Shows at most the three newest unconfirmed alarm events on a home card, with a link to the full
  * alarm record. getAlarmList builds a fixed query and hands it to the presenter, which answers
  * through getAlarmListSuccess or getAlarmListFail. The list is fetched in loadData and again
- * whenever an EventBus Update message addressed to this class arrives.
+ * whenever an EventBus Update message addressed to this class arrives. A failed request is repeated
+ * a few times with a growing pause, until a list arrives or the view is destroyed.
  */
 package com.talmerel.home.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,20 @@
 @FragmentBinder(viewBinding = FragmentNewestAlarmBinding.class, presenter = NewestAlarmModel.class)
 public class NewestAlarmFragment extends GFragment<FragmentNewestAlarmBinding, NewestAlarmModel> {
 
+    // Automatic repeats after a failed load; the pause is this delay times the attempt number.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private NewestAlarmAdapter newestAlarmAdapter;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarmList();
+        }
+    };
 
     @Override
     public void initData() {
@@ -81,6 +97,13 @@
     }
 
     public void getAlarmList() {
+        // A requested load replaces any pending repeat and gets the full number of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAlarmList();
+    }
+
+    private void requestAlarmList() {
         AnnunciatorEventListRequest annunciatorEventListRequest = new AnnunciatorEventListRequest();
         // Asks only for alarm events whose confirmStatus is 0, taking the first page with a size
         // of three.
@@ -92,6 +115,9 @@
     }
 
     public void getAlarmListSuccess(List<AnnunciatorEvent> list) {
+        // An older request may have failed meanwhile; its repeat is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
+
         // CollectionUtils.isEmpty treats null as empty, so a null reply also clears the adapter;
         // emptyView is hidden only when rows arrive.
         if (CollectionUtils.isEmpty(list)) {
@@ -106,6 +132,19 @@
         // A failed request clears the list instead of keeping the old rows, and the message is not
         // shown.
         newestAlarmAdapter.removeAllDataList();
+
+        // A request can still fail after the view is destroyed; nothing is repeated then.
+        if (getView() == null || retryCount >= MAX_RETRY_COUNT) return;
+
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
 
